A saved payment group keeps hold of the very list its creator passes in. If that list is later cleared, refilled or reordered, the group's channel items change with it, and so do its equality and hash, although the group is meant to be an immutable value. A saved group should keep the items it was created with, in the same order, whatever happens to the source list afterwards. The items it exposes should be read-only, so that writing to them fails rather than altering the group. Changing only the expansion flag should not copy the items again.

The class is written as a value: its fields are final, and copyWith answers with a new instance instead of changing the present one. The list breaks that promise. The constructor checks paymentChannelItems for null and then assigns the reference it was given, so the group and whoever built the list share one object. A final field only fixes which list is referenced, not what that list contains.

A small case shows it. I build an ArrayList holding items a and b, create a group from it with isExpanded false, and then call clear() on the list so I can reuse it for the next group. Under the present lines the group's paymentChannelItems is now empty, although nobody touched the group. With the new lines the constructor has already copied a and b into its own list, so the group still holds a and b in that order after the clear().

The header comment says equals and hashCode cover all four fields, so the damage goes beyond what is displayed. A group placed in a HashSet while it holds a and b is likely to become unfindable once the shared list changes, because its hash moves with the contents. The same sharing spoils comparison of an old state with a new one: if both groups were created from one working list with the same key, groupId and flag, they always look equal, because they read the same contents. Whether some screen in the program depends on such a comparison still has to be checked, but a value class should not leave it to chance.

The fix belongs in the constructor rather than with the callers. I could ask every creator to pass a fresh list, but that is a rule nobody can see from the signature and one forgotten call brings the fault back. Copying in copyWith alone would not do either, since a group created directly would still share its list. The public constructor is where every foreign list comes in, including those that arrive through copyWith, so one snapshot there covers both routes.

Copying on the way in closes only half the gap, because paymentChannelItems is a public field and anyone holding a group can reach the list through it. I therefore wrap the copy with Collections.unmodifiableList. A caller that writes through the field today silently edits the group; afterwards it gets an UnsupportedOperationException. That is a visible difference and it is wanted, but I should search the program for code that sorts or adds to a group's items in place. Such code probably does not exist, and if it does it should build its own list and go through copyWith.

The cost I want to avoid is copying on every expand or collapse. The natural call for that is copyWith(group.paymentChannelItems, true), which passes the group's own list straight back. That list is already a private, read-only snapshot, so sharing it between the old and new group is safe. copyWith can recognise it by identity and use a private constructor that takes a snapshot as it is. With a group of a and b, that call gives a new group with isExpanded true and the same list object; passing a different list that holds only c gives a group with its own copy of c. I compare by identity and not by equals, because an equal list from elsewhere may still be mutable.

The private constructor takes key, groupId, flag and list in that order, so its signature cannot clash with the public one, which starts with the list and the flag. It needs no null checks, because its only caller hands it values from a group that already exists. The public constructor keeps its signature and runs both checks before anything is copied, so a null key or a null list is still refused at the same point, and a null groupId is still let through. I use ArrayList for the copy because it accepts whatever elements the source holds, whereas List.copyOf would reject a null element and so turn away input that is accepted now.

Comparison by content keeps working. The read-only wrapper around a list passes equals and hashCode on to the list inside, so a group made from a and b still equals another made from a and b with the same key, groupId and flag. What no longer holds is that the field is the same object the caller passed in. ReportBundleEventCoroutine and SendProductViewEventCoroutine only ask whether a group is an instance of SavedGroupItem there, so those checks are unaffected. The items themselves are not cloned; the snapshot fixes which items the group has and their order, not the state inside each one.

Tests should pin down four things. Clearing or extending the source list after construction leaves the group's items and hash as they were, and the same holds for a list passed to copyWith. Adding to or removing from the exposed list throws UnsupportedOperationException. Flipping the flag with the group's own list returns a group with the new flag, the same key and groupId, and the identical list object. An empty source list still gives a group with no items.

@@ -1,24 +1,29 @@
 /*
- * A PaymentGroup with no name or image that holds a key, a groupId, an expansion flag and the
- * channel items. copyWith returns a new instance with replaced items and flag, and key and groupId
- * carry over. equals and hashCode cover all four fields.
+ * A PaymentGroup with no name or image that holds a key, a groupId, an expansion flag and a
+ * read-only snapshot of the channel items, so later changes to a caller's list do not reach it.
+ * copyWith returns a new instance with replaced items and flag, and key and groupId carry over.
+ * equals and hashCode cover all four fields.
  */
 package app.checkout6;
 
 import tp.AbstractUntypedDecoder;
 import hashing.BooleanHasher;
 import fields.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SavedGroupItem implements PaymentGroup {
     public final String key;
     public final String groupId;
     public final boolean isExpanded;
+    // Always a list made by snapshotOf, never one that a caller can still change.
     public final List<PaymentChannelItem> paymentChannelItems;
 
     /**
      * Parameter order differs from GroupItem, with items and flag first and then key and groupId.
      * Only key and the list are null-checked, so groupId may be null.
+     * The list is copied, so the caller stays free to reuse or change it afterwards.
      */
     public SavedGroupItem(List<PaymentChannelItem> paymentChannelItems, boolean isExpanded, String key, String groupId) {
         AbstractUntypedDecoder.checkParameterNotNull(key, "key");
@@ -26,13 +31,36 @@
         this.key = key;
         this.groupId = groupId;
         this.isExpanded = isExpanded;
-        this.paymentChannelItems = paymentChannelItems;
+        this.paymentChannelItems = snapshotOf(paymentChannelItems);
+    }
+
+    /**
+     * Takes over a list that is already the snapshot of an existing group, without copying it
+     * again. Lists from anywhere else have to go through the public constructor.
+     */
+    private SavedGroupItem(String key, String groupId, boolean isExpanded, List<PaymentChannelItem> snapshot) {
+        this.key = key;
+        this.groupId = groupId;
+        this.isExpanded = isExpanded;
+        this.paymentChannelItems = snapshot;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order. The items themselves are shared,
+     * not cloned.
+     */
+    private static List<PaymentChannelItem> snapshotOf(List<PaymentChannelItem> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
     public final PaymentGroup copyWith(List<PaymentChannelItem> list, boolean z) {
-        // Nothing is mutated; the passed list and z become the new group's items and expanded
-        // flag.
+        // Nothing is mutated; the items of the passed list and z become the new group's items and
+        // expanded flag. This group's own list is already a read-only snapshot, so a change of the
+        // flag alone shares it. Any other list may still change and is copied, even if it is equal.
+        if (list == this.paymentChannelItems) {
+            return new SavedGroupItem(this.key, this.groupId, z, this.paymentChannelItems);
+        }
         return new SavedGroupItem(list, z, this.key, this.groupId);
     }
 
